When a query string carries the same parameter more than once, the request adapter exposes only the last value, so the earlier ones are lost. Callers need a way to read every value of a query parameter, in order and without POST body values mixed in. Existing lookups must keep their results.

The query parameter map holds one string per key, and its own comment says that a repeated key keeps its last value. For a query like "filter=a&filter=b", a caller who looks up filter gets "b" and cannot tell that "a" was sent. The servlet request's own multi-value lookup does not fully replace this, because for a form POST the servlet API merges body parameters with those from the URL, so the origin of a value is lost.

I could store lists or arrays in the existing map, but anyone casting an entry to String would then break. Both HttpRequestAdapter subclasses rely on getExchangeKey, which probably reads that map in exactly this way. So the map stays as it is, and I add a separate public accessor, getQueryParameterValues, that goes over the raw query string and collects each match. This repeats a small amount of splitting, but only when somebody asks for multiple values, and it needs no second cached structure that has to be kept in step with the first.

The accessor has to agree with the map on how a single pair is read: split on '=', decode the value when there are exactly two parts, and otherwise use the empty string. Names are compared as they appear in the URL, without decoding. An absent key gives null rather than an empty array, matching the servlet convention for multi-value lookups. The comment about repeated keys should also point to the new accessor, since that is where a reader learns about the limitation.

With "filter=a&filter=x%20y&flag", the map gives "x y" for filter today and still does afterwards. The new accessor returns "a" and "x y" for filter, one empty string for flag, and null for a name that does not occur. A test should pin down those three results, the order of the values, and a POST whose body repeats filter without its value showing up. It remains to be checked that no subclass already declares a method of the same name with a different return type.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -214,7 +216,7 @@
           final String[] parts = StringUtil.divide(params[i], '=');
           if (parts.length != 0) {
             // Example: "a=1&b&c=x%20y" maps a to "1", b to the empty string, and c to the decoded
-            // "x y". A repeated key keeps its last value.
+            // "x y". A repeated key keeps its last value; getQueryParameterValues returns all.
             if (parts.length == 2) {
               String value = null;
               value = URLGeneratorInternal.decodeParameter(parts[1]);
@@ -229,6 +231,23 @@
     }
     return queryParamMap;
   }
+
+  /**
+   * Returns all values of a query parameter in the order of the query string, or null if the key
+   * does not occur there. Pairs are read by the same rules as in getQueryParameterMap.
+   */
+  public String[] getQueryParameterValues(final String key) {
+    final List<String> values = new ArrayList<String>();
+    final String[] params = StringUtil.divide(request.getQueryString(), '&');
+    for (int i = 0; i < params.length; i++) {
+      final String[] parts = StringUtil.divide(params[i], '=');
+      if (parts.length != 0 && parts[0].equals(key)) {
+        values.add(parts.length == 2 ? URLGeneratorInternal.decodeParameter(parts[1]) : "");
+      }
+    }
+    return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+  }
+
   /*-------- request scope methods --------*/
 
   public String getDeployableObjectName() {
